On the class selection screen, moving classes between the shown and hidden grids only takes effect when the user taps the title's right action. If the user presses the system back key instead, the screen closes at once and every move they made is silently lost. Nothing warns them that their choice was not submitted. When the shown list differs from what was loaded, leaving with back should first ask whether to save, discard or stay. Saving should behave exactly like the title action. Leaving without changes should stay immediate.

Today the only way to keep a new choice is the title's right action. Its listener calls checkListChanged. When that returns true, it shows the progress dialog, builds a ClassRequest from the token, the id string and the institution id, and posts it with tag 1. When it returns false it simply finishes. The activity does not override onBackPressed, so the back key goes straight to the base behaviour and closes the screen, probably through BaseYActivity and then the platform default. The lists live only in memory: list and bottomList are changed in place by upClickToEnd and downClick, and they are written to local storage only in setJson after a successful response. A back press therefore drops everything.

An example shows it. Suppose the user loads [A, B] on top, so showCopyList is [A, B], and taps B. B moves to the end of the bottom grid, and list becomes [A]. checkListChanged now compares sizes 1 and 2 and returns true. If the user presses back, the activity closes, nothing is posted, and next time the screen again shows [A, B]. A second case is a pure reorder. The user taps A, then taps it again in the bottom grid, so list becomes [B, A]. The doc comment on checkListChanged says a reorder counts as a change, so this is unsaved too. Today it is also lost on back.

The gap is on this screen specifically. It is the only place where the user builds up a pending state by tapping and has to confirm it explicitly. So the fix belongs here: intercept back, and ask only when checkListChanged says there is something to lose. When the user moves B down and then up again, list is [A, B] once more and ids match position by position, so back should close immediately as before. That is the behaviour I want to keep for the unchanged case.

For the prompt I use a plain platform AlertDialog, built with aty as its context, the same context the adapters and the inflater already use. I pick android.app.AlertDialog rather than the support variant. The support dialog requires an AppCompat theme, and I would rather not rest on the activity's theme. The dialog gets three buttons. Save submits. Discard finishes without submitting. Cancel, as a neutral button with no listener, just closes the dialog and leaves the user on the screen to keep editing. The texts follow the Chinese toasts already in the file.

Save has to do exactly what the title action does. Otherwise the two paths would drift, for example in the token or institution id they send, or in the tag that requestJsonOnSucceed switches on. So I pull the request building out of the title listener into one private method that both the listener and the dialog call. The listener keeps its shape: changed means submit, unchanged means finish. The comment that described the tag-1 routing moves onto the new method, so it stays true. setJson is untouched. On success with isMsg it saves both lists and finishes. When isMsg is false it toasts and finishes. When the result code check fails it stays open. All of that applies equally to a save started from the dialog.

I considered a different option: silently auto-submitting on back when there are changes. That removes the user's ability to back out of an accidental move. It would also fire a network request on a key press the user may have meant as "cancel". Another option is to save the lists locally on back without posting. That would make local storage disagree with the server, because SaveUserInfoUtils.saveUserClass is only called after the server accepted the ids. Asking is the least surprising choice, and it reuses the exact success path.

A failed save after choosing Save deserves a check. The request goes out and the progress dialog shows. If ResultCode.checkCode fails, setJson has already dismissed the progress dialog and the screen stays. The lists are still changed, so pressing back again asks again. That is right, because the choice is still unsaved.

The dialog is created once and reused. showLeaveDialog returns early if it is already showing, so repeated back presses do not stack prompts. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So onDestroy dismisses it before calling super and clears the reference. The override is protected like the existing onResume and onPause overrides. That matches Activity, and probably matches BaseYActivity too, though it still has to be checked that the base class does not widen it. onBackPressed is public on Activity, so overriding it publicly is safe whatever the base does.

Animations do not interfere. upClickToEnd and downClick change list synchronously in the tap handler, before the 300 ms translation runs. A back press during an animation therefore sees the final state, and checkListChanged answers correctly. isAnim only guards new taps, and I leave it alone.

The entities' isShow flags are mutated in place by the move methods. Discarding does not restore them. That is harmless, because the lists come from getListByJson on every initData and are not stored unless the save succeeds.

The title bar's own back arrow probably calls finish or onBackPressed inside TitleView or the base class. If it calls onBackPressed, it gets the prompt too. If it calls finish directly, it bypasses the prompt, and that would be a separate change in that view. Here I only cover the system back key, and the task says so.

Comments need to stay honest. The header comment describes the title action as the only submit path, so I extend it to mention the back prompt. The new field gets a doc comment saying why it is kept. The new methods get short comments in the file's style. I also note on checkListChanged that it now decides both the submit and the prompt.

Callers are not affected. The Robolectric test builds the activity through setup(), which runs create, start and resume. None of that touches onBackPressed or the dialog. The generated view binding refers only to bound fields and the onClick method, and those keep their names and types.

A test should pin down three cases. In the first, back with unchanged lists finishes without showing a dialog. In the second, back after one move shows the dialog. From there, Discard finishes with no request, and Cancel keeps the activity alive with the moved lists intact. In the third, Save after a move issues the same post to SubmitUserClass with tag 1 and the same comma-joined ids the title action would send, for example "3" for a single remaining class with id 3. A reorder case, [A, B] becoming [B, A], should also trigger the prompt, matching checkListChanged's existing contract.

@@ -6,9 +6,12 @@
  * isAnim blocks new taps meanwhile. Both grids use a wide GridLayoutManager whose span sizes are
  * estimated from text width, so items flow like variable-width tags. The title's right action
  * submits the shown ids only if the top list changed, and saves both lists locally on success.
+ * Pressing back with an unsubmitted change asks whether to save it, drop it or keep editing.
  */
 package com.meldano.educationapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +137,11 @@
      */
     private int recyPadding;
     private static final String MTA_NAME = "ChooseClassActivity";
+    /**
+     * Asks what to do with an unsubmitted change when the user presses back; kept so repeated
+     * presses reuse it and so it can be dismissed if the screen is destroyed while it shows.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onResume() {
@@ -147,6 +155,57 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, MTA_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the screen goes away under it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a change back closes at once as before; otherwise the user decides first
+        // whether the new choice is submitted or dropped.
+        if (checkListChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save submits exactly like the title's right action, discard finishes without a request, and
+     * cancel only closes the dialog so the user can keep moving classes.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(aty)
+                    .setTitle("提示")
+                    .setMessage("班级显示设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitChooseClass();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -213,17 +272,9 @@
             @Override
             public void onClick(View v) {
                 // When nothing changed the screen just closes without a request; otherwise the
-                // post carries tag 1, which requestJsonOnSucceed routes to setJson.
+                // choice is submitted.
                 if (checkListChanged()) {
-                    showProDialog();
-                    setHttpParamsHead("https://service.example/api/Account/SubmitUserClass");
-                    ClassRequest classRequest = new ClassRequest();
-                    classRequest.setToken(ShareInfoUtils.getUserToken(shareUtil));
-                    classRequest.setClassIds(getChooseIdString());
-                    classRequest.setTrainingInstitutionId(ShareInfoUtils.getUserInstitutionId(shareUtil));
-                    setHttpParams(classRequest);
-                    webHttpconnection.jsonPostValueRemoveCache("https://service.example/api/Account/SubmitUserClass",
-                            httpParams, 1);
+                    submitChooseClass();
                 } else {
                     finish();
                 }
@@ -232,8 +283,25 @@
     }
 
     /**
+     * Posts the shown ids with tag 1, which requestJsonOnSucceed routes to setJson; shared by the
+     * title's right action and the save choice offered on back.
+     */
+    private void submitChooseClass() {
+        showProDialog();
+        setHttpParamsHead("https://service.example/api/Account/SubmitUserClass");
+        ClassRequest classRequest = new ClassRequest();
+        classRequest.setToken(ShareInfoUtils.getUserToken(shareUtil));
+        classRequest.setClassIds(getChooseIdString());
+        classRequest.setTrainingInstitutionId(ShareInfoUtils.getUserInstitutionId(shareUtil));
+        setHttpParams(classRequest);
+        webHttpconnection.jsonPostValueRemoveCache("https://service.example/api/Account/SubmitUserClass",
+                httpParams, 1);
+    }
+
+    /**
      * Compares by size first, then by class id position by position, so a pure reorder also counts
-     * as a change; for example, [A, B] against [B, A] returns true.
+     * as a change; for example, [A, B] against [B, A] returns true. It decides both whether the
+     * title action submits and whether back asks before leaving.
      */
     private boolean checkListChanged() {
         if (list.size() != showCopyList.size()) {
